In the partner-preference editing flow, the action bar title can stop matching the screen on display. Going back from a selection opened on top of another selection always shows the flow's base title, although the uncovered screen is still a selection with its own name. The currency choice also renames the action bar when it opens only as a single-choice dialog, and that name then stays on the screen underneath. Whenever the main screen is put up again it should carry the base title. Members rely on the title to know which preference they are changing.

The action bar title is written in two unrelated ways today. Each selection state in the observer assigns `supportActionBar?.title` directly as it opens its screen, and `popFragmentBackStack` calls `updateActionBar(isRegFlow())` before it pops. The comment on that function states its assumption: the title is reset so that a child's title does not remain on the main screen. That is right only when the pop uncovers the main screen.

The selections can probably be nested. The income state and the currency state are separate, and a currency choice most likely starts from the income screen, so the stack then holds two entries. Popping the upper one leaves the income screen in view, but the title has already gone back to the base one. Nothing records what the income screen was called, and that missing record is the cause.

Here is an example with two levels. Suppose the income option has the `display_value` "Annual income" and the currency state has the title "Currency". Under the present lines the title goes from the base title to "Annual income", then to "Currency", and on return from the currency screen it becomes the base title while the income screen is showing. With the new lines the return reads the title stored for depth 1 and shows "Annual income". One more pop looks for depth 0, finds nothing, and leaves the base title in place.

I keep the titles in a map whose key is the back stack depth of the screen, instead of in a plain list used as a stack. A list has to stay exactly in step with the fragment manager, and a single pop that bypasses this helper would shift every later title. With depth as the key, the next push at a given level simply overwrites what was there. A depth with no stored title means that the main screen is there, so the base title is a natural fallback and the main screen needs no entry of its own.

Recording happens in one small helper, `showSelectionTitle`, which stores the title under `backStackEntryCount + 1` and also shows it. The addition of one matters because the states set the title before they call the function that opens the screen, so the new entry is not counted yet. This relies on each selection screen adding exactly one back stack entry, which fits the name `addFragmentWithBackStack` but should be confirmed in the base class.

In `popFragmentBackStack` I keep the present order, with the title set first and the pop second. Setting it afterwards would give an accurate count directly, but it would also overwrite any title that an uncovered fragment sets for itself as it comes back. So I work out the uncovered depth as the current count minus one. `updateActionBar` still runs first, because it is what supplies the base title, and a stored title then replaces that one. If the stack is empty, the lookup uses depth -1, finds nothing, and the base title stands, as it does now.

The currency state has a second fault. Its own comment says that a state carrying "SINGLESELECTIONTYPE" opens the dialog path, yet the title is assigned regardless. A dialog adds no screen, so "Currency" would be written over the name of the screen below it, and nothing in this branch restores that name. The `RensaToChooseSelections` branch already leaves the title alone for single selection, for the reason its comment gives. I apply the same rule to currency by checking `currencySelectionType` before calling the helper. This also keeps the map from recording a title for a level that does not exist.

`showRedesignScreenFragment` needs attention too. It puts the main fragment into the container without touching the title, so if it runs while a selection is on top, that selection's title stays above the main screen. Stored titles would also become misleading, because the main screen would now be sitting at a depth that still has a selection's name. Clearing the map and calling `updateActionBar(isRegFlow())` there solves both. When the base title is already showing, the extra call just sets it again.

In `RensaToChooseSelections2` both branches assign the same `display_value`, so one helper call ahead of the `if` is enough, and its comment has to change because the branches no longer set the title. The income, range and suggestion states only switch to the helper. The title each of them shows on opening is the same as before.

A test should open income, then currency as a full screen, and go back twice, expecting the income title first and the base title second. Another should send a currency state with "SINGLESELECTIONTYPE" and check that the title does not move. A third should have the main fragment shown while two selections are on the stack and expect the base title, both at once and after a further selection is opened and closed.

@@ -85,6 +85,12 @@
      */
     private var rensaToOptions: List<RensaToRedesignOptionsUIData> = emptyList()
 
+    /**
+     * Titles of the pushed selection screens, keyed by the back stack depth each one sits at. A
+     * depth without an entry belongs to the main screen, which uses the base title.
+     */
+    private val selectionTitles = mutableMapOf<Int, CharSequence?>()
+
     @Inject
     lateinit var onboardingRepo: OnboardingRepo
 
@@ -171,13 +177,11 @@
 
                 is ScreenState.RensaToChooseSelections2 -> {
 
-                    // Both branches set the title here; only the option type string differs, and
-                    // both go to the list fragment.
+                    showSelectionTitle(it.rensaToOptionObj.display_value)
+                    // Only the option type string differs; both types go to the list fragment.
                     val type = if (it.rensaToOptionObj.isSingleSelectionTypeRedesign()) {
-                        supportActionBar?.title = it.rensaToOptionObj.display_value
                         "SINGLESELECTIONTYPE"
                     } else {
-                        supportActionBar?.title = it.rensaToOptionObj.display_value
                         "SELECTIONTYPE"
                     }
 
@@ -192,32 +196,34 @@
                     val sectionType = if (it.rensaToOptionObj.isSingleSelectionTypeRedesign()) {
                         "SINGLESELECTIONTYPE"
                     } else {
-                        supportActionBar?.title = it.rensaToOptionObj.display_value
+                        showSelectionTitle(it.rensaToOptionObj.display_value)
                         "SELECTIONTYPE"
                     }
                     showSearchOrSingleSelection(it.rensaToOptionObj, sectionType)
                 }
                 is ScreenState.PPAChooseSuggestions -> {
-                    supportActionBar?.title = it.title
+                    showSelectionTitle(it.title)
                     val sectionType = "SUGGESTIONTYPE"
                     showSearchOrSingleSelection(it.rensaToOptionObj, sectionType)
                 }
 
                 is ScreenState.PPACurrencySelection -> {
-                    supportActionBar?.title = it.title
-                    // The type comes from the state itself, so a currency state carrying
-                    // "SINGLESELECTIONTYPE" would also open the dialog path.
+                    // The type comes from the state itself. "SINGLESELECTIONTYPE" opens a dialog
+                    // over the current screen, so only the other types change the title.
+                    if (it.currencySelectionType != "SINGLESELECTIONTYPE") {
+                        showSelectionTitle(it.title)
+                    }
                     showSearchOrSingleSelection(it.rensaToOptionObj, it.currencySelectionType)
 
                 }
                 is ScreenState.IncomeSelection -> {
 
-                    supportActionBar?.title = it.rensaToOptionObj.display_value
+                    showSelectionTitle(it.rensaToOptionObj.display_value)
                     showIncomeSelection(it.rensaToOptionObj)
                 }
                 is ScreenState.RangeSelection -> {
 
-                    supportActionBar?.title = it.rensaToOptionObj.display_value
+                    showSelectionTitle(it.rensaToOptionObj.display_value)
                     showRangeSelection(it.rensaToOptionObj)
                 }
                 is ScreenState.Reset -> {
@@ -378,11 +384,24 @@
     }
 
     /**
-     * The action bar is reset to the base title before popping, so a child screen's title does not
-     * remain on the main screen.
+     * Shows the title of a selection screen that is about to be pushed and remembers it for the
+     * depth the screen will have. Must be called before the push, while the new entry is not yet
+     * counted.
+     */
+    private fun showSelectionTitle(title: CharSequence?) {
+        selectionTitles[supportFragmentManager.backStackEntryCount + 1] = title
+        supportActionBar?.title = title
+    }
+
+    /**
+     * Before popping, the action bar gets the title of the screen that will be uncovered: the
+     * remembered one for a selection screen, the base title for the main screen.
      */
     private fun popFragmentBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        selectionTitles.remove(depth)
         updateActionBar(isRegFlow())
+        selectionTitles[depth - 1]?.let { supportActionBar?.title = it }
         supportFragmentManager.popBackStackImmediate()
     }
 
@@ -398,6 +417,10 @@
     }
 
     private fun showRedesignScreenFragment() {
+        // The main screen takes over the container, so no selection title applies any longer.
+        selectionTitles.clear()
+        updateActionBar(isRegFlow())
+
         val redesignFragment = RensaToRedesignScreenFragment()
         val optionIntent = Intent()
         optionIntent.putExtra("SCREENNAME", screenName)
